Only the EAN-13 screen is tested against input that zxing's writer refuses. The EAN-8, UPC-A and UPC-E screens take the same digits-only input through their own writers, yet nothing checks that they report a refusal with the writer's message, store no history row and leave Save with nothing to write. A typed eight-digit EAN-8 code whose check digit is wrong is not covered either. Each of these screens should be pinned to the same rejection behaviour, and the EAN-13 case should also confirm that nothing is drawn and that Save then reports failure.

Today the file has one shared path for good input, the `check` helper, which every format test goes through. Rejection, on the other hand, is written out once by hand inside `rejectedInputIsReportedAndStoresNoRow`. For EAN-13 it types "12345678901A". It asks `EAN13Writer` for the exception message that input causes and compares that message with the latest toast. It then checks that `Screens.generated` is empty. The ITF half checks a different rule: the screen itself refuses ten digits with "14 Digits Input Required" on the field, leaves the image view without a drawable, and makes Save say "Saving Failed" with zero files in Downloads.

The gap is that the screen-level guarantees are only asserted for ITF. The writer-level guarantee is only asserted for EAN-13. The EAN-8, UPC-A and UPC-E screens are also fed digit-only input, and their zxing writers refuse letters just as `EAN13Writer` does. A regression in one of those screens, such as storing a row before encoding or leaving a stale image behind, would go unnoticed. The EAN-13 rejection also never presses Save, so a screen that kept something to write after a failed encode would pass.

What I want is a second helper beside `check`, one that handles the rejected path the way `check` handles the accepted one. It takes the card, the screen class, the typed input, the zxing `Writer` for the format and the `BarcodeFormat`. It opens the screen through `Screens.generate` from drawer row 2, exactly as `check` does. It asks the writer for the message with `assertThrows(IllegalArgumentException.class, ...)` and compares that with the toast. It asserts the image view has no drawable and that the generated table is empty. Then it presses `buttonSaveToFile` and expects "Saving Failed" and an empty Downloads directory. These are the same assertions and literals the ITF half already uses, so the helper adds no new strings.

Taking the writer as a parameter, rather than hard-coding one writer per test, keeps the original reason for deriving the message: the test never has to restate zxing's wording. `com.google.zxing.Writer` has the four-argument `encode(String, BarcodeFormat, int, int)` the existing call already uses on `EAN13Writer`. Its checked `WriterException` is fine inside `assertThrows`, whose runnable may throw anything. The lambda captures only parameters that are never reassigned, so it compiles. I keep the 400 by 200 size from the existing call. The message does not depend on the size.

I considered asserting the toast against literal texts instead, but that would tie the test to one zxing version's phrasing. It would also break the pattern the EAN-13 case set deliberately. I also considered splitting the existing test in two. Its name already says what both halves check, though, so I keep it and just route its EAN-13 half through the helper. That half then gains the drawable, Save and Downloads checks and loses none of its old ones. The toast comparison and the empty-table check are both inside the helper. The ITF half stays as it is, and its closing Downloads check still runs after both Save presses.

For the inputs, I keep each rejected string the same length as the accepted input in that format's `check` test. The EAN-8 test accepts "12345670", eight characters. The UPC-A test accepts "12345678901", eleven. The UPC-E test accepts "0123456", seven. So "1234567A", "1234567890A" and "012345A" differ from accepted input only in carrying a letter. If a screen checks length before encoding, as the ITF one does, these inputs still reach the writer. The toast then has to come from the writer and not from a length rule.

The wrong-check-digit case rests on arithmetic the file already shows. The EAN-8 comment works out (1+3+5+7)×3 + 2+4+6 = 60, so the only valid last digit for 1234567 is 0. "12345671" is therefore eight digits that fail the checksum. The screen accepts eight characters, as the `ean8` test proves, so `EAN8Writer` is the one to refuse it. Whatever message it gives is what the toast must show.

Take "1234567A" on the EAN-8 card as an example. Under the present tests nothing types it, so any behaviour on that screen passes. Under the new test, `EAN8Writer` is asked to encode "1234567A" as `EAN_8` and throws `IllegalArgumentException`. The screen's latest toast must equal that message. The image view must have no drawable and `Screens.generated` must return an empty list. After Save, the toast must read "Saving Failed" and Downloads must list zero files.

Take the existing "12345678901A" on the EAN-13 card as a second example. Today the test stops after the toast and the empty table. With the helper it also requires a null drawable on `R.id.imageView`, then presses Save and expects "Saving Failed" with an empty Downloads listing. The ITF half then runs on a fresh screen, and its own Save press and zero-file check follow.

UPC-A is worth noting. `UPCAWriter` probably hands its input, with a leading zero, to the EAN-13 encoder and passes on that encoder's exception. That is why the expected message must come from `UPCAWriter` itself and not from `EAN13Writer`: whatever the UPC-A screen calls, the user-facing text should match what the UPC-A writer says. UPC-E is similar, since `UPCEWriter` checks its own input.

One assumption needs confirming. I assume the EAN-8, UPC-A and UPC-E screens catch the writer's exception and toast its message, the way the EAN-13 screen does. They are sibling screens built around the same input field and image view, so this is probably so. If one of them instead refuses on its own rule, as ITF does, the new test will show that, and it should be written as a field-error check like the ITF one. I also assume a fresh screen's image view starts without a drawable, as the ITF layout shows. The sibling layouts probably match.

Because `@Before` resets the app per test, each new test starts with an empty Downloads directory and an empty generated table. That is what lets the helper assert zero files and an empty list rather than counting relative to earlier state. Within the existing test, the EAN-13 pass writes nothing. So the ITF pass's final zero-file check still holds for the same reason it held before.

The remaining changes are small. I import `Writer`, `EAN8Writer`, `UPCAWriter` and `UPCEWriter`, while `EAN13Writer` stays imported because the existing test now passes an instance of it to the helper. The file's opening comment says the last test checks rejected input. That is no longer true once there are several rejection tests, so I reword it to cover refusals by either the writer or the screen, and the fact that nothing is drawn or stored. The class comment's "then the input rules" stays accurate.

No existing assertion is dropped or loosened. The good-input path through `check` is untouched. Every format test still decodes the shown image, compares the stored row, saves a JPEG and presses its share button. What the new tests pin down is that refusal looks the same on four writer-checked screens: the writer's own message, no image, no row, and a Save that writes nothing.

@@ -3,8 +3,8 @@
  * drawer row 2 and its card and typing one input. The check helper decodes the shown image and
  * compares the stored history row. It then saves a JPEG to Downloads and presses the screen's
  * share button, so every format test runs the same path with its own expected decoded text. The
- * last test checks that rejected input gives a message, stores no row and leaves Save with nothing
- * to write.
+ * rejection tests check that input refused by zxing's writer or by the screen gives a message,
+ * draws and stores nothing and leaves Save with nothing to write.
  */
 package com.zennetec.qrcodemaker;
 
@@ -23,7 +23,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.UPCAWriter;
+import com.google.zxing.oned.UPCEWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,24 @@
 
         activity.findViewById(share).performClick();
         Screens.shared(activity);
+    }
+
+    /**
+     * Types input that the format's zxing writer refuses. The screen's toast must carry that
+     * writer's exact exception message, so the expected text is taken from the writer itself.
+     * Nothing may be drawn or stored, and Save must report failure without writing a file.
+     */
+    private static void rejected(int card, Class<? extends Activity> screen, String input, Writer writer,
+                                 BarcodeFormat format) {
+        Activity activity = Screens.generate(Screens.main(), 2, card, screen, input);
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> writer.encode(input, format, 400, 200)).getMessage();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertTrue(Screens.generated(activity).isEmpty());
+        activity.findViewById(R.id.buttonSaveToFile).performClick();
+        assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
     }
 
     @Test
@@ -128,13 +150,8 @@
 
     @Test
     public void rejectedInputIsReportedAndStoresNoRow() {
-        // The letter A makes zxing's EAN13Writer throw; the screen's toast must carry that exact
-        // exception message, so the test takes the expected text from the writer itself.
-        Activity ean13 = Screens.generate(Screens.main(), 2, R.id.ena13, EAN_13Barcode.class, "12345678901A");
-        String message = assertThrows(IllegalArgumentException.class,
-                () -> new EAN13Writer().encode("12345678901A", EAN_13, 400, 200)).getMessage();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.generated(ean13).isEmpty());
+        // The letter A makes zxing's EAN13Writer throw.
+        rejected(R.id.ena13, EAN_13Barcode.class, "12345678901A", new EAN13Writer(), EAN_13);
 
         // Ten digits are valid ITF for zxing, but the screen wants at least 14 characters.
         Activity itf = Screens.generate(Screens.main(), 2, R.id.itf, ITFBarcode.class, "1234567890");
@@ -147,4 +164,28 @@
         assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
     }
+
+    @Test
+    public void ean8RejectsLetters() {
+        // Eight characters like the accepted 12345670, so only the letter is wrong.
+        rejected(R.id.ena8, EAN_8Barcode.class, "1234567A", new EAN8Writer(), EAN_8);
+    }
+
+    @Test
+    public void ean8RejectsWrongCheckDigit() {
+        // 1234567 needs check digit 0 (the sum is 60), so a typed 1 fails EAN8Writer's checksum.
+        rejected(R.id.ena8, EAN_8Barcode.class, "12345671", new EAN8Writer(), EAN_8);
+    }
+
+    @Test
+    public void upcARejectsLetters() {
+        // Eleven characters like the accepted 12345678901; the message comes from UPCAWriter.
+        rejected(R.id.upsa, UPCABarcode.class, "1234567890A", new UPCAWriter(), UPC_A);
+    }
+
+    @Test
+    public void upcERejectsLetters() {
+        // Seven characters like the accepted 0123456, with a letter in the last place.
+        rejected(R.id.upse, UPCEBarcode.class, "012345A", new UPCEWriter(), UPC_E);
+    }
 }
